On Android 12 and later, the PendingIntent helpers always force FLAG_IMMUTABLE onto the caller's flags. A caller that deliberately passes FLAG_MUTABLE, for example for a notification reply whose text is filled in at send time, ends up with both flags set, and the platform rejects that pair with an IllegalArgumentException. All the activity, activities, broadcast, service and foreground service helpers should respect an explicit mutability choice. Callers that state no choice must still get FLAG_IMMUTABLE on API 31 and up, flags below API 31 must pass through unchanged, and the documentation should describe the rule.

Every PendingIntent helper here ends the same way: on API 31 and above it does flags |= PendingIntent.FLAG_IMMUTABLE and hands the result to the framework. The intention is sound, because from that release the platform insists that one of the two mutability flags be present, and a caller who forgets should get the conservative one. The flaw is that the OR never looks at what the caller has already supplied.

The two mutability flags are separate bits, not two values of one field, so adding one does not clear the other. A caller passing FLAG_MUTABLE on API 31 therefore reaches the framework with both bits set. The platform treats that as a contradiction and throws IllegalArgumentException while creating the PendingIntent. The helper meant to smooth over the Android 12 requirement thus turns a correct argument into a failing one.

The comment in the four-argument getActivity half admits this: it says FLAG_IMMUTABLE is always ORed in and that a PendingIntent needing extras at send time cannot be built through these helpers. That reads like a design limit, but the result is not a quietly immutable PendingIntent; it is an exception. There are ordinary uses that need the mutable form, such as a notification action carrying RemoteInput, where the system writes the typed reply into the intent when it is sent.

Concrete values make it plain. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. With FLAG_UPDATE_CURRENT | FLAG_MUTABLE, or 0x0A000000, on API 31, getBroadcastPendingIntent currently computes 0x0E000000 and PendingIntent.getBroadcast throws. Under the new rule the value stays 0x0A000000 and the framework gets exactly what was asked for.

The common case has to come out the same as before. With only FLAG_UPDATE_CURRENT on API 31, the present lines compute 0x0C000000, and the new ones must too. With flags of 0 the answer is 0x04000000 both ways. So the condition I want is narrow: add FLAG_IMMUTABLE only when neither mutability bit is present, and otherwise leave the integer alone.

I considered giving each helper an extra boolean for mutability, or a parallel set of mutable variants. Both add surface for something the flags parameter already expresses, and both would leave the existing signatures failing for anyone who passes FLAG_MUTABLE in the natural way. Honouring the bit keeps every signature as it is and makes the documented parameter mean what it says.

The other option is to repeat a longer condition in each of the seven methods. The same three-line block is already copied seven times, which is why the same mistake sits in all seven. I would rather put the decision in one private method, withMutabilityFlag, and have each helper assign flags from it. The version check moves in with it, so no helper can drift from the others, and the rule can be read in one spot.

Below API 31 the flags currently go through untouched, and I keep that by returning early. I do not strip FLAG_MUTABLE on older releases, nor add FLAG_IMMUTABLE there, even though the immutable flag is older than API 31. Either would alter what existing callers get on those versions, and neither is needed to cure the failure.

A caller who passes both flags at once still gets both passed through on API 31, and the platform still refuses them. That is what happens today, and I think it is right: the request contradicts itself, and silently picking a winner would hide the mistake. An explicit FLAG_IMMUTABLE is also returned unchanged, which matches today's outcome because ORing it in a second time has no effect.

Keeping FLAG_MUTABLE does not excuse a caller from the platform's other conditions. Newer Android releases are stricter about mutable PendingIntents wrapping implicit intents, and such a call can still be refused by the framework. That depends on the intent rather than on the flags this code adds, so I leave it to the caller and do not try to rewrite the intent or second-guess the choice.

getServicePendingIntent differs slightly, since its checkFlag call sits inside the version block. With that block gone, the call moves to the method body as in the neighbouring helpers. checkFlag only returns false and its result is discarded there, so running it on older releases changes nothing. The null context check stays first in every helper, so a null context still yields null before the flags are considered.

Several pieces of documentation stop being true once this is in place. The class description says FLAG_IMMUTABLE is appended uniformly, and the comment in getActivity says the mutable case cannot be built. Both need rewriting. The flags parameter is described only as extra flags, which gives no hint that a mutability choice matters, so I spell the rule out on each public helper. The getActivity overload with options has no parameter descriptions at all, so it gains them along with the flags rule.

Callers who pass neither mutability flag should notice nothing. The visible change is confined to API 31 and later with FLAG_MUTABLE alone: a call that throws today can now return a mutable PendingIntent. Some code elsewhere probably avoids these helpers for that case and calls the framework directly; it can keep doing so, and nothing obliges it to move.

A test should run at API 31 or above and pin the four flag combinations: neither bit, immutable only, mutable only, and both, where the last still throws. For the mutable case, checking that isImmutable() on the returned PendingIntent is false is more useful than checking that nothing was thrown. It should exercise all seven helpers, because each has to route its flags through the shared rule, and one run at API 30 should confirm that the flags arrive as given.

@@ -14,7 +14,8 @@
  * 兼容 Android 12+ 的 PendingIntent 工具类。
  * <p>
  * Android 12（API 31）及以上要求 PendingIntent 显式指定 FLAG_IMMUTABLE 或 FLAG_MUTABLE，
- * 此处统一追加 FLAG_IMMUTABLE。
+ * 调用方未指定时，此处统一追加 FLAG_IMMUTABLE；调用方已显式指定 FLAG_MUTABLE 时予以保留，
+ * 因为两个标志同时出现会被系统以 IllegalArgumentException 拒绝。
  */
 public class PendingIntentUtils {
 
@@ -23,11 +24,34 @@
     }
 
     /**
+     * 补全 PendingIntent 的可变性标志
+     * <p>
+     * Android 12 以下原样返回；Android 12 及以上仅在 FLAG_IMMUTABLE 与 FLAG_MUTABLE
+     * 均未指定时追加 FLAG_IMMUTABLE。
+     * @param flags 调用方传入的 flags
+     * @return 可直接传给 PendingIntent 的 flags
+     */
+    private static int withMutabilityFlag(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        // The two flags are separate bits and the framework rejects them together, so
+        // FLAG_IMMUTABLE may only be added when the caller has made no choice. If the caller
+        // passed both, they are left as they are and the framework reports the conflict.
+        int mutabilityMask = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE;
+        if ((flags & mutabilityMask) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+
+    /**
      * 返回通用 PendingIntent，已自动适配
      * @param context Context
      * @param requestCode 请求码
      * @param intent Intent
-     * @param flags 额外 flags
+     * @param flags 额外 flags；Android 12 及以上未指定可变性时追加 FLAG_IMMUTABLE，
+     *              显式传入的 FLAG_MUTABLE 会被保留
      * @return PendingIntent
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
@@ -35,12 +59,10 @@
         // callers must handle null.
         if (context == null) return null;
         checkFlag(1803026787, -937469236);
-        // From API 31 FLAG_IMMUTABLE is always ORed in, whatever the caller passed. A
-        // PendingIntent whose extras must be filled in at send time cannot be built through these
-        // helpers. Below API 31 the flags pass through unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // From API 31 FLAG_IMMUTABLE is added unless the caller already chose a mutability flag.
+        // A PendingIntent whose extras must be filled in at send time needs FLAG_MUTABLE passed
+        // explicitly. Below API 31 the flags pass through unchanged.
+        flags = withMutabilityFlag(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
@@ -106,15 +128,15 @@
      * @param context Context
      * @param requestCode 请求码
      * @param intent Intent
-     * @param flags 额外 flags
+     * @param flags 额外 flags；Android 12 及以上未指定可变性时追加 FLAG_IMMUTABLE，
+     *              显式传入的 FLAG_MUTABLE 会被保留（例如通知的 RemoteInput 快捷回复）
      * @return PendingIntent
      */
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
         checkFlag(876001953, 1640034150);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Same flag rules as getActivity.
+        flags = withMutabilityFlag(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
@@ -123,16 +145,15 @@
      * @param context Context
      * @param requestCode 请求码
      * @param intent Intent
-     * @param flags 额外 flags
+     * @param flags 额外 flags；Android 12 及以上未指定可变性时追加 FLAG_IMMUTABLE，
+     *              显式传入的 FLAG_MUTABLE 会被保留
      * @return PendingIntent
      */
     public static PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) return null;
-        // Same null and immutable-flag rules as getActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkFlag(1479637099, 2114890475);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        checkFlag(1479637099, 2114890475);
+        // Same null and mutability-flag rules as getActivity.
+        flags = withMutabilityFlag(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 
@@ -141,7 +162,8 @@
      * @param context Context
      * @param requestCode 请求码
      * @param intents Intent[]
-     * @param flags 额外 flags
+     * @param flags 额外 flags；Android 12 及以上未指定可变性时追加 FLAG_IMMUTABLE，
+     *              显式传入的 FLAG_MUTABLE 会被保留
      * @param options Bundle
      * @return PendingIntent
      */
@@ -150,9 +172,7 @@
         // back stack. Same flag rules as getActivity.
         if (context == null) return null;
         checkFlag(-645982705, 1994293086);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withMutabilityFlag(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
@@ -161,16 +181,15 @@
      * @param context Context
      * @param requestCode 请求码
      * @param intents Intent[]
-     * @param flags 额外 flags
+     * @param flags 额外 flags；Android 12 及以上未指定可变性时追加 FLAG_IMMUTABLE，
+     *              显式传入的 FLAG_MUTABLE 会被保留
      * @return PendingIntent
      */
     public static PendingIntent getActivitiesPendingIntentSimple(Context context, int requestCode, Intent[] intents, int flags) {
         // Same as the overload above, without options.
         if (context == null) return null;
         checkFlag(936055178, 917276481);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withMutabilityFlag(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -179,7 +198,8 @@
      * @param context Context
      * @param requestCode 请求码
      * @param intent Intent
-     * @param flags 额外 flags
+     * @param flags 额外 flags；Android 12 及以上未指定可变性时追加 FLAG_IMMUTABLE，
+     *              显式传入的 FLAG_MUTABLE 会被保留
      * @return PendingIntent
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -188,21 +208,25 @@
         // the version before calling.
         if (context == null) return null;
         checkFlag(1062819215, 990501656);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        // Same flag rules as getActivity.
+        flags = withMutabilityFlag(flags);
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
     /**
      * 返回通用 PendingIntent，已自动适配
+     * @param context Context
+     * @param requestCode 请求码
+     * @param intent Intent
+     * @param flags 额外 flags；Android 12 及以上未指定可变性时追加 FLAG_IMMUTABLE，
+     *              显式传入的 FLAG_MUTABLE 会被保留
+     * @param options Bundle
+     * @return PendingIntent
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
         // Same rules as the four-argument getActivity, plus activity options.
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = withMutabilityFlag(flags);
         logNoop(true, "rotxi", 0.706086f);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
